The client config only reads its settings from JVM system properties, even though the key names (SUPOS_ADDRESS, SUPOS_APP_ID, HOSTNAME, OSLANG and so on) look like environment variables. In containers and on app platforms these values usually arrive as environment variables. Today they are silently ignored, so SuposApiClientConfig.of() ends up with no endpoint, no credentials and the default tenant.

Each setting should also be picked up from an environment variable of the same name when no system property is given. An explicit system property, including an empty one, must still win. Where environment access is denied, config from properties alone must keep working.

Right now the private constructor reads every setting through System.getProperty with one of the ENV_ keys. Those are SUPOS_ADDRESS, SUPOS_APP_ID, SUPOS_APP_ACCOUNT_ID, SUPOS_APP_SECRET_KEY, SUPOS_APP_TENANT_ID, OSLANG, SUPOS_APP_SERVICE_NAME and HOSTNAME. The comment above the keys says plainly that these are read as JVM system properties and not as operating-system environment variables. The constant prefix ENV_ and the names themselves suggest otherwise. HOSTNAME in particular is almost never a system property; in a container it is an environment variable set by the runtime. So the service-name fallback to HOSTNAME practically never fires, and serviceName drops through to the host IP.

The effect on users is large. The tests and the example program build their client with SuposApiClientFactory.getClient(SuposApiClientConfig.of()) and rely entirely on what the constructor discovers. An application deployed with SUPOS_ADDRESS and the key pair exported as environment variables gets an endpoint left at the SuposEndpoint.of() default. Its credentials are null and its tenant is ApiClientConstant.DEFAULT_TENANT. The failure then shows up later, probably when ClientContextWrapper calls validate() on the endpoint, and it is far from the real cause.

What I want is one lookup rule applied to every key. A system property with the key's name wins. Only when that property is absent do I consult System.getenv with the same name. If neither exists, the caller gets null, or the default where one applies today. I put this rule in a private static readSetting(String) and an overload readSetting(String, String) for the two keys that carry defaults. The constructor then swaps each System.getProperty call for the matching readSetting call, and the rest of its structure stays as it is.

I considered other ways. One is to make the environment the primary source and the property the override, reversing the order. That changes behaviour for anyone who sets both, because today the property is the only thing that counts. Keeping the property first means every setup that works now resolves to exactly the same values. A second option is separate, prefixed environment names. That would force users to learn two spellings for one setting, while the existing names already read as environment variable names. A third is a public knob to switch environment lookup on or off. That is more surface than the need calls for, since an explicit property already overrides anything from the environment.

The precedence test is deliberately "property is non-null", not "property is non-empty". The constructor comment for the tenant says DEFAULT_TENANT applies only when the property is absent and that an empty value is kept as is. I carry that over: an empty property still wins and is returned as the empty string, and the environment is not consulted. The two-argument readSetting applies the default only when the one-argument form returns null. So the default is used only when the key is missing from both sources, and an empty environment value is kept in the same way.

Take a concrete case: no system properties at all, and the environment holds SUPOS_APP_TENANT_ID=t1 and HOSTNAME=web-7f9c. Today tenantId becomes DEFAULT_TENANT and serviceName becomes whatever determineHostIp returns. With the new lookup, tenantId is "t1" and serviceName is "web-7f9c". serviceIp is still the host IP, because it is computed separately and is final.

A second case shows that precedence holds. With -DSUPOS_APP_TENANT_ID= passed empty on the command line and SUPOS_APP_TENANT_ID=t1 in the environment, today's code yields "" and the new code also yields "". The property is present, so the environment is never read.

The service-name chain keeps its shape. serviceName is first taken from SUPOS_APP_SERVICE_NAME, then from HOSTNAME if StringUtils.isEmpty still holds, and then from the host IP. Each of the first two steps now looks at the property and then the environment. An empty SUPOS_APP_SERVICE_NAME from either source still falls through to HOSTNAME, because the isEmpty checks are unchanged. The address handling also stays as it is. The endpoint string is parsed only when it is non-empty, so an empty SUPOS_ADDRESS from either source leaves the default endpoint in place. A malformed one, now also from the environment, still raises InvalidEndpointException out of of().

The language key needs a remark. The value is still passed to HttpLanguage.valueOf, which looks up a constant by exact name, with HttpLanguage.zh_CN.name() as the default when the key is absent. If someone has an OSLANG environment variable that is not a constant name, of() now throws IllegalArgumentException just as it does today for a bad property. I keep the exact-name rule instead of quietly ignoring bad values. A silent fallback would hide a misconfiguration, and it would treat the same bad value differently depending on its source. The comment on that line is reworded from "the property" to "the value", so it still holds.

One real regression risk comes with System.getenv. Under a security manager it can throw SecurityException when environment access is not granted. Today of() never touches the environment, so such a setup works with properties alone. I route the environment read through a small private readEnvironment helper that catches SecurityException and treats the variable as absent. The caught exception is not logged. That keeps the old behaviour exactly wherever environment access is denied, and the helper's comment states the reason.

Several comments become false and have to change. The file header says the settings come from JVM system properties. The block above the ENV_ keys says they are not read as environment variables. The comment in of() says each call re-reads every system property. The serviceName javadoc lists 系统属性 for its first two fallbacks. Each now describes the property-then-environment order. I leave the constant names alone; they are private, but the ENV_ prefix now fits better than before. No setter, getter or toString changes, and nothing in CommonHeaders, ClientContextWrapper or the interceptor needs to know where a value came from.

Because the helpers are static and private, the public API is unchanged. A caller that sets values through the fluent setters after of() still overrides whatever was discovered, since the setters store their argument unconditionally. The only difference a caller sees is that of() now finds values it used to miss.

A test should pin down three things. With neither source set, the defaults of today are kept: DEFAULT_TENANT, zh_CN, and a service name equal to the host IP. With only an environment variable set, its value is used. With a property set, including an empty one, the property wins over the environment. Environment variables are hard to set inside a JVM test. The property path can be tested directly, and the environment path is probably best covered by running a forked test with a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and identity settings for a SUPOS API client and fills them from JVM system
- * properties when an instance is made. of() runs the private constructor, which reads each
- * property, applies fallbacks and logs a banner. The fluent setters then overwrite any field and
+ * properties, falling back to operating-system environment variables of the same name, when an
+ * instance is made. of() runs the private constructor, which resolves each setting, applies
+ * fallbacks and logs a banner. The fluent setters then overwrite any field and
  * return the same object, so calls chain. The getters expose the result. Only serviceIp is fixed
  * at construction, so every other field reflects the last setter called before the config is read.
  */
@@ -30,8 +31,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SuposApiClientConfig.class);
 
     /**
-     * The ENV_ keys are passed to System.getProperty, so they are read as JVM system properties
-     * (for example -DSUPOS_ADDRESS=...), not as operating-system environment variables.
+     * The ENV_ keys are resolved by readSetting: a JVM system property of that name (for example
+     * -DSUPOS_ADDRESS=...) takes precedence, and only when it is absent is the operating-system
+     * environment variable of the same name used.
      */
     private static final String ENV_SUPOS_ADDRESS = "SUPOS_ADDRESS";
 
@@ -95,26 +97,29 @@
     private final String serviceIp;
 
     private SuposApiClientConfig() {
+        // Every setting goes through readSetting: a system property wins, otherwise the
+        // environment variable of the same name is used.
         // The address is parsed only when it is set and non-empty; otherwise the endpoint keeps
         // the SuposEndpoint.of() default, whose host stays null until set. A malformed address
         // raises InvalidEndpointException out of of().
-        String suposAddress = System.getProperty(ENV_SUPOS_ADDRESS);
+        String suposAddress = readSetting(ENV_SUPOS_ADDRESS);
         if (StringUtils.isNotEmpty(suposAddress)) {
             this.endpoint(suposAddress);
         }
-        this.appId(System.getProperty(ENV_SUPOS_APP_ID));
-        this.accessKey(System.getProperty(ENV_SUPOS_ACCESS_KEY));
-        this.secretKey(System.getProperty(ENV_SUPOS_SECRET_KEY));
-        // DEFAULT_TENANT applies only when the property is absent; an empty value is kept as is.
-        this.tenantId(System.getProperty(ENV_SUPOS_TENANT_ID, ApiClientConstant.DEFAULT_TENANT));
-        // The property must hold an HttpLanguage constant name such as zh_CN or en_US, because
-        // valueOf looks it up by exact name; zh_CN is used when the property is absent.
-        this.defaultLanguage(HttpLanguage.valueOf(System.getProperty(ENV_SUPOS_LANGUAGE, HttpLanguage.zh_CN.name())));
-        this.serviceName(System.getProperty(ENV_SUPOS_SERVICE_NAME));
+        this.appId(readSetting(ENV_SUPOS_APP_ID));
+        this.accessKey(readSetting(ENV_SUPOS_ACCESS_KEY));
+        this.secretKey(readSetting(ENV_SUPOS_SECRET_KEY));
+        // DEFAULT_TENANT applies only when the key is absent from both sources; an empty value
+        // is kept as is.
+        this.tenantId(readSetting(ENV_SUPOS_TENANT_ID, ApiClientConstant.DEFAULT_TENANT));
+        // The value must hold an HttpLanguage constant name such as zh_CN or en_US, because
+        // valueOf looks it up by exact name; zh_CN is used when the key is absent.
+        this.defaultLanguage(HttpLanguage.valueOf(readSetting(ENV_SUPOS_LANGUAGE, HttpLanguage.zh_CN.name())));
+        this.serviceName(readSetting(ENV_SUPOS_SERVICE_NAME));
         // Each service-name fallback is tried only while StringUtils.isEmpty still holds for the
         // current name, so the host IP comes last.
         if (StringUtils.isEmpty(serviceName)) {
-            this.serviceName(System.getProperty(ENV_SUPOS_HOSTNAME));
+            this.serviceName(readSetting(ENV_SUPOS_HOSTNAME));
         }
         if (StringUtils.isEmpty(serviceName)) {
             this.serviceName(this.determineHostIp());
@@ -138,13 +143,58 @@
     }
 
     /**
+     * Resolves one setting by its key. A JVM system property of that name takes precedence, even
+     * when its value is empty; only when the property is absent is the operating-system
+     * environment variable of the same name consulted.
+     *
+     * @param key name of both the system property and the environment variable
+     * @return the resolved value, or null when neither source holds the key
+     */
+    private static String readSetting(final String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return readEnvironment(key);
+    }
+
+    /**
+     * Resolves one setting like readSetting(String), but falls back to the given default when
+     * the key is absent from both sources. An empty value from either source is kept as is.
+     *
+     * @param key          name of both the system property and the environment variable
+     * @param defaultValue value used when neither source holds the key
+     * @return the resolved value, or defaultValue
+     */
+    private static String readSetting(final String key, final String defaultValue) {
+        String value = readSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an environment variable. Where a security manager denies access to the environment,
+     * the variable is treated as absent, so configuration through system properties alone keeps
+     * working as before.
+     *
+     * @param key environment variable name
+     * @return the variable's value, or null when it is unset or cannot be read
+     */
+    private static String readEnvironment(final String key) {
+        try {
+            return System.getenv(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * <p> 创建配置对象实例
      *
      * @return `SuposApiClientConfig`实例
      */
     public static SuposApiClientConfig of() {
-        // Each call builds a fresh instance, re-reading every system property and logging the
-        // banner again; nothing is cached or shared.
+        // Each call builds a fresh instance, re-reading every system property and environment
+        // variable and logging the banner again; nothing is cached or shared.
         return new SuposApiClientConfig();
     }
 
@@ -282,8 +332,8 @@
 
     /**
      * 设置应用名称，若不设置，默认取如下顺序的数据：<br/>
-     * [1]系统属性SUPOS_APP_SERVICE_NAME<br/>
-     * [2]系统属性HOSTNAME<br/>
+     * [1]系统属性SUPOS_APP_SERVICE_NAME，未设置时取同名环境变量<br/>
+     * [2]系统属性HOSTNAME，未设置时取同名环境变量<br/>
      * [3]本机IP地址
      *
      * @param serviceName 应用名称
